The insert statement for CutoutStencil rows is a single long line that names forty-one columns and then repeats `?` by hand, and nothing ties that placeholder count to the column list. Someone adding or reordering a column has to count question marks by eye. The update adapter that reuses the same binding also has to work out for itself where its id goes after these values. I want the column order written down once, readably, with the statement text following from it. Callers should be able to learn where the shared binding stops without recounting columns. The SQL sent to the database must not change.

Right now createQuery returns one literal string. It lists the columns from `cutoutStencilType` through `versionCode` inside backticks, then gives a VALUES clause with a run of question marks typed out by hand. bindRow writes the entity's fields into indexes 1 to 41, one per column, and its comment already warns that adding a column means renumbering every later bind and adding a placeholder. So there are three things that must agree: the column names, the placeholder count and the bind indexes. Nothing checks any of them against the others. The placeholder run is the worst of the three, because forty-one question marks on one line cannot be checked without counting.

There is a second consumer of that column order as well. The update adapter calls CutoutStencilDeleter.bindRow(statement, item) and, going by the javadoc on bindRow, binds its id right after those values. That means it probably has its own hard-coded index for the id. bindRow returns nothing today, so that index is knowledge the caller has to carry alone.

My plan is to move the column names into a package-visible static array, COLUMNS, kept in bind order. The statement text gets built from it once, in a private static buildQuery, and stored in a private static final QUERY. createQuery then just returns QUERY. buildQuery writes the same `INSERT OR ABORT INTO `CutoutStencil` (` prefix. It joins the backticked names with bare commas, writes `) VALUES (`, then emits one `?` per entry in COLUMNS, separated by commas, and closes the bracket. For today's forty-one names the result is character for character the string createQuery returns now, so whatever the database or any saved state relies on does not move. The placeholder count now follows from the list and cannot drift from it.

I also thought about rewriting every bind to use a running counter, like `bindLong(i++, ...)`. That would remove the hard-coded indexes altogether. It would also touch all forty-one lines, and it would make the comment about timestamp landing in `id` at index 33 harder to check against the column list. Keeping the literal indexes is the smaller change. With the names laid out in an array that wraps across a few lines, index n still lines up visibly with the n-th entry. The comment in bindRow then only needs to say that a new column goes into COLUMNS at the matching position, and that later binds shift by one.

The second part is to have bindRow return the index right after its last bind, COLUMNS.length + 1, which is 42 today. The void return becomes int. Both existing calls use bindRow as a bare statement, both the one in bind and the one in the update adapter, so they compile and behave exactly as before. The update adapter can later take its id index from the return value instead of a number of its own. I am not changing that caller here. It is the natural follow-up, and it probably still has a literal that has to be checked against 42.

Static initialisation order matters in this design. COLUMNS has to be declared above QUERY, because QUERY is set by calling buildQuery while the class initialises, and buildQuery reads COLUMNS. If the order were reversed, buildQuery would see a null array and class initialisation would fail. So I declare the array first, right at the top of the class, with QUERY right after it. buildQuery itself can sit next to createQuery, where a reader looking for the SQL will find it.

Now one concrete case under both versions. With the forty-one columns as they stand, the current createQuery returns the literal ending in `thumbPath`,`versionCode`) VALUES (` followed by forty-one question marks and a closing bracket. The new QUERY has the same opening text and the same forty-one names in the same order, and it appends `?` forty-one times. The two strings are equal. Now suppose a forty-second column is appended to COLUMNS. Before, someone had to add both the name and a `?` to the literal, and missing the `?` would only fail later, when SQLite rejects the statement. After, the name alone gives forty-two placeholders, and bindRow returns 43. The only thing left is the bind for index 42, which the revised comment points at.

The header comment and the remark about OR ABORT in createQuery stay true. The statement still aborts on a clashing unique key, and bind still only casts the entity and forwards it to bindRow. The javadoc on bindRow does need a line about what it now returns.

A test should pin down that createQuery returns exactly the current literal, compared as a string, so that the builder cannot change punctuation without notice. It should also check that the number of `?` characters in that string equals COLUMNS.length, and that bindRow returns COLUMNS.length + 1. A further check would bind a recording statement and assert that the highest index bound equals COLUMNS.length, which catches a column added to the array without a matching bind.

@@ -17,6 +17,22 @@
  * Inserts a CutoutStencil as a new row (cutoutStencilInsertAdapter).
  */
 public final class CutoutStencilDeleter extends InsertAdapter {
+    /** The table's columns in bind order: index n in bindRow goes to COLUMNS[n - 1]. */
+    static final String[] COLUMNS = {
+            "cutoutStencilType", "position", "needPay", "progress", "downloadState", "isHot",
+            "cutoutGroupName", "cutoutThumbPath", "cutoutThumbHigh", "cutoutCoverPath",
+            "cutoutBackgroundPath", "cutoutX", "cutoutY", "isCutoutTransparent", "isBackgroundColor",
+            "cutoutBackgroundColor", "cutoutWidth", "cutoutHeight", "cutoutScale", "cutoutFilterName",
+            "cutoutStrokePosition", "cutoutCoverLocalPath", "cutoutBackgroundLocalPath",
+            "cutoutCoverName", "cutoutBackgroundName", "cutoutThumbName", "cutoutThumbLocalPath",
+            "isCutoutCenter", "cutoutStrokeColorPosition", "cutoutStrokeColor", "cutoutRotate",
+            "isCutoutShow", "id", "fileName", "downloadPath", "downloaded", "localPath", "groupName",
+            "downloadType", "thumbPath", "versionCode"
+    };
+
+    // Built after COLUMNS on purpose: buildQuery reads the array during class initialisation.
+    private static final String QUERY = buildQuery();
+
     public CutoutStencilDeleter(DownLoadDatabase database) {
         super(database);
     }
@@ -27,10 +43,16 @@
         bindRow(statement, (CutoutStencil) entity);
     }
 
-    /** The row's columns in the query's order; the update adapter binds the same before the id. */
-    static void bindRow(SqliteStatement statement, CutoutStencil item) {
-        // Indexes map one to one onto createQuery's column list. Adding a column means renumbering
-        // every later bind and adding a placeholder, or values shift into the wrong columns.
+    /**
+     * The row's columns in the query's order; the update adapter binds the same before the id.
+     *
+     * @return the first index after these values, where a caller such as the update adapter can
+     *     bind what follows them
+     */
+    static int bindRow(SqliteStatement statement, CutoutStencil item) {
+        // Indexes map one to one onto COLUMNS, and createQuery's placeholders follow from it. Adding
+        // a column means inserting it into COLUMNS at the same position and renumbering every later
+        // bind, or values shift into the wrong columns.
         statement.bindLong(1, item.cutoutStencilType);
         statement.bindLong(2, item.position);
         // Booleans such as needPay, isHot and the isCutout flags are stored as 1 or 0, since
@@ -77,12 +99,29 @@
         text(statement, 39, item.path);
         text(statement, 40, item.artist);
         text(statement, 41, item.thumbnailPath);
+        return COLUMNS.length + 1;
+    }
+
+    /** Lists COLUMNS in backticks and gives exactly one placeholder per column. */
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `CutoutStencil` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public String createQuery() {
         // On OR ABORT, a row clashing on a unique key, such as an existing id, fails this
         // statement and undoes its changes, while earlier statements in the same transaction stay.
-        return "INSERT OR ABORT INTO `CutoutStencil` (`cutoutStencilType`,`position`,`needPay`,`progress`,`downloadState`,`isHot`,`cutoutGroupName`,`cutoutThumbPath`,`cutoutThumbHigh`,`cutoutCoverPath`,`cutoutBackgroundPath`,`cutoutX`,`cutoutY`,`isCutoutTransparent`,`isBackgroundColor`,`cutoutBackgroundColor`,`cutoutWidth`,`cutoutHeight`,`cutoutScale`,`cutoutFilterName`,`cutoutStrokePosition`,`cutoutCoverLocalPath`,`cutoutBackgroundLocalPath`,`cutoutCoverName`,`cutoutBackgroundName`,`cutoutThumbName`,`cutoutThumbLocalPath`,`isCutoutCenter`,`cutoutStrokeColorPosition`,`cutoutStrokeColor`,`cutoutRotate`,`isCutoutShow`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 }
